Several personal-center endpoints answer for one selector value: a switch code, a product list code, a coupon state or an advert id. For switches, product lists and coupon counts the value is fixed in the path, so asking for a new one means another near-identical method. Let callers supply these values themselves. Also let them ask for several switches, product lists, coupon counts or adverts in one call and get each reply matched to the value requested, with any failure failing the whole call. Existing methods must keep sending exactly the requests they send today.

The interface treats similar endpoints in two different ways. `getAdvertConfig` and `getHomeAdvert` take the advert id as a `@Path` parameter, so one method serves every advert. The switch, product and coupon count methods instead have the interesting value written into the `@GET` string. The comments admit the cost: a new switch "needs its own method", and other coupon states "would need a separate method".

The cause is only where the value lives. `getCouponCount` requests `/users/v1/coupons/count?state=1`, and nothing about the return type `TypeCount` depends on that 1. `getProducts` requests `/goods/v1/products/010309`, and `Products` would describe another list equally well. The selector is data, but it is declared as part of the address, so a caller cannot change it.

I therefore add a method with a parameter beside each fixed one: `getSwitchByCode`, `getProductsByCode`, `getMyCenterProductsByCode` and `getCouponCountByState`. The fixed methods stay, because the repository calls `getCouponCount()` and `getMyCenterProducts()` without arguments today. Replacing them would break those calls for no gain, and a named method for the usual value is still convenient.

Coupon states show the effect well. Under the present lines a caller can only get the count for state 1, and state 2 has no route through this interface. With the new method, `getCouponCountByState(1)` produces `/users/v1/coupons/count?state=1`, the same request that `getCouponCount()` sends, and `getCouponCountByState(2)` produces the same path with `state=2`. Which states the server recognises beyond 1 still has to be checked, so the comment on the method makes no promise about them.

Product codes need more care with types. The existing codes are `010309` and `010307`, both with a leading zero, so an `Int` parameter would silently turn them into 10309 and 10307. I keep them as `String`. The coupon state is a plain number without that problem, and `Int` prevents a caller from passing arbitrary text there.

One product method is not enough for both lists. Retrofit URL-encodes a `@Path` value by default, so passing `mycenter/010307` to a method whose template is `/goods/v1/products/{code}` would send `mycenter%2F010307` as a single segment. I could set `encoded = true`, but then every caller would become responsible for escaping. A separate `getMyCenterProductsByCode` keeps the `mycenter` segment in the template and the code as the only variable part.

With a parameterised method next to each fixed one, the same address would be written twice, and the my-center path is already duplicated between `mycenterProductsPath` and the `@GET` on `getMyCenterProducts`. I put the common parts in private constants in the companion object and build the templates from them. String templates made of `const val` values are compile-time constants, so they are legal in annotations. `mycenterProductsPath` stays public and still evaluates to `/goods/v1/products/mycenter/010307`, which matters to any code that compares against it.

The second half of the need is asking for several values together. A tempting shortcut is to put several codes into one switch request, since the query parameter is called `codes`. The interface does not show which separator the server would accept, or whether it accepts several at all. I do not want to rest a feature on that guess, so each value gets its own request, in the form the server already answers. The cost is one request per value, which is acceptable for the short lists a page is likely to need.

The combining logic is the same for every endpoint, so it belongs in one private helper, `queryEach`. It removes duplicate selectors, runs the query for each with `concatMapEager`, pairs the reply with its selector, and emits a single map. I prefer `concatMapEager` to `flatMap` because it keeps the order of the request even when replies arrive in another order, and `toMap` on a list of pairs preserves that order. The map therefore iterates in the order the caller asked.

These multi-value functions cannot simply be methods with bodies inside the interface. Under Kotlin's usual interface compilation, such a function is still an abstract method on the JVM interface, and Retrofit would treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on `OwnApiService` avoid this entirely and still read like members at the call site, for example `getCouponCountsByStates(listOf(1, 2))`.

Failure needs a definite rule. If one of the requests fails, the combined `Observable` fails with that error and emits no map. The alternative is a partial map, but then a missing key could mean either a failure or a value never asked for, and the error itself would be lost. A caller that wants independent failures can subscribe to the single-value methods separately. An empty collection sends no request and emits an empty map, and a value passed twice is requested once.

Adverts need less work because their single-value methods already accept an id. I only build their two templates from one shared root and add multi-value functions over `getAdvertConfig` and `getHomeAdvert`. Threading is left to the subscriber: the helper sets no scheduler, so whether the requests overlap depends on how the Retrofit call adapter is configured, which I would check before relying on any speed-up.

Some comments would become false and have to change as well. The switch comment must stop saying that a new switch needs its own method, and the coupon comment must point to the parameterised version. The comment above `getRecycleCount` counts "the next four calls", and with `getCouponCountByState` among them that number becomes five; its statement that all except `getOpenAvatar` return `TypeCount` still holds.

Tests should run against a mock web server and pin the request lines first. `getCouponCount()` and `getCouponCountByState(1)` must record the same path, as must `getProducts()` and `getProductsByCode("010309")`, and likewise the my-center pair with `010307`. For the combined calls, `listOf(2, 1, 2)` should cause two requests and give a map with keys 2 and 1 in that order, even if the reply for 1 comes first. One failing reply should surface as `onError` with no emission, and an empty list should emit one empty map without any request.

@@ -5,6 +5,11 @@
  * come back for "json", mostly wrapped in ComResult. Inputs travel as @Query, @Path, @Header, form
  * fields through @FieldMap with @FormUrlEncoded, or a raw RequestBody. The interface holds no
  * state, and calls need no fixed order.
+ *
+ * Some endpoints answer for one selector value at a time: a switch code, a product list code, a
+ * coupon state or an advert id. They have a method that takes the value from the caller, and some
+ * also have a method with a commonly used value fixed in the path. The extension functions below
+ * the interface ask for several values at once and match each reply to its value.
  */
 package com.heytap.store.business.personal.own.api
 
@@ -50,7 +55,19 @@
  */
 interface OwnApiService {
     companion object {
-        const val mycenterProductsPath = "/goods/v1/products/mycenter/010307"
+        /**
+         * Addresses without their selector value. The methods with a fixed value and the methods
+         * that take it from the caller are both built from these, so they cannot drift apart.
+         */
+        private const val productsRoot = "/goods/v1/products"
+        private const val mycenterProductsRoot = "$productsRoot/mycenter"
+        private const val couponCountPath = "/users/v1/coupons/count"
+        private const val advertRoot = "/configs/web/advert"
+
+        /**
+         * Complete path of the list that getMyCenterProducts loads.
+         */
+        const val mycenterProductsPath = "$mycenterProductsRoot/010307"
     }
 
     /**
@@ -61,8 +78,9 @@
     fun clickRedPoint(): Observable<Operation>
 
     /**
-     * This and the three other switch queries below call the same list endpoint and differ only in
-     * the codes value fixed in the path. A new switch therefore needs its own method.
+     * This and the three other switch queries without parameters call the same list endpoint and
+     * differ only in the codes value fixed in the path. Any other switch can be read through
+     * getSwitchByCode, so it does not need its own method.
      */
     @GET("/configs/v1/switches/list?codes=oppostore_heytapcard")
     @ResponseFormat("pb")
@@ -83,6 +101,14 @@
     @GET("/configs/v1/switches/list?codes=oppostore_heytapmeda")
     @ResponseFormat("pb")
     fun getHeytapMedaSwitch(): Observable<Switches>
+
+    /**
+     * Reads the switch with the given code from the list endpoint. Pass a single code; to read
+     * several switches together, use getSwitchesByCodes.
+     */
+    @GET("/configs/v1/switches/list")
+    @ResponseFormat("pb")
+    fun getSwitchByCode(@Query("codes") code: String): Observable<Switches>
 
     /**
      * Encryption settings go in headers. Retrofit leaves out a header whose value is null, so a
@@ -121,25 +147,43 @@
 
     /**
      * Uses the same URL template as getAdvertConfig but parses the reply as HomeResponseData. By
-     * default Retrofit URL-encodes the path value.
-     */
-    @GET("/configs/web/advert/{omsId}")
+     * default Retrofit URL-encodes the path value. To load several adverts together, use
+     * getHomeAdvertsByIds.
+     */
+    @GET("$advertRoot/{omsId}")
     @ResponseFormat("json")
     fun getHomeAdvert(@Path("omsId") omsId: String): Observable<HomeResponseData>
 
     /**
      * The caller gets the Products protobuf with no wrapper.
      */
-    @GET("/goods/v1/products/010309")
+    @GET("$productsRoot/010309")
     @ResponseFormat("pb")
     fun getProducts(): Observable<Products>
 
     /**
+     * Loads the product list with the given code; getProducts is the same request for 010309.
+     * Codes are strings because their leading zero is significant. A slash in the code is
+     * URL-encoded, so lists below mycenter need getMyCenterProductsByCode.
+     */
+    @GET("$productsRoot/{code}")
+    @ResponseFormat("pb")
+    fun getProductsByCode(@Path("code") code: String): Observable<Products>
+
+    /**
      * Unlike getProducts, this hits the mycenter products path.
      */
-    @GET("/goods/v1/products/mycenter/010307")
+    @GET(mycenterProductsPath)
     @ResponseFormat("pb")
     fun getMyCenterProducts(): Observable<Products>
+
+    /**
+     * Loads the mycenter product list with the given code; getMyCenterProducts is the same
+     * request for 010307. Pass only the code, without the mycenter segment.
+     */
+    @GET("$mycenterProductsRoot/{code}")
+    @ResponseFormat("pb")
+    fun getMyCenterProductsByCode(@Path("code") code: String): Observable<Products>
 
     /**
      * The share code goes in the query string, and the reply is a Shares protobuf.
@@ -155,8 +199,9 @@
 
     /**
      * Shares the advert path template with getHomeAdvert, but this reply is parsed as ConfigData.
-     */
-    @GET("/configs/web/advert/{code}")
+     * To load several configs together, use getAdvertConfigsByCodes.
+     */
+    @GET("$advertRoot/{code}")
     @ResponseFormat("json")
     fun getAdvertConfig(@Path("code") code: String): Observable<ConfigData>
 
@@ -228,7 +273,7 @@
     fun getMemberEntrance(): Observable<VipCenterEntry>
 
     /**
-     * This and the next four calls return protobuf messages, and all except getOpenAvatar share
+     * This and the next five calls return protobuf messages, and all except getOpenAvatar share
      * the TypeCount type.
      */
     @GET("/users/v1/recycle/count")
@@ -236,11 +281,19 @@
     fun getRecycleCount(): Observable<TypeCount>
 
     /**
-     * The state=1 filter is fixed in the path, so other states would need a separate method.
-     */
-    @GET("/users/v1/coupons/count?state=1")
+     * The state=1 filter is fixed in the path. For other states use getCouponCountByState.
+     */
+    @GET("$couponCountPath?state=1")
     @ResponseFormat("pb")
     fun getCouponCount(): Observable<TypeCount>
+
+    /**
+     * Counts the coupons in the given state; getCouponCount is the same request for state 1. The
+     * state is sent as given, and the server decides which states it knows.
+     */
+    @GET(couponCountPath)
+    @ResponseFormat("pb")
+    fun getCouponCountByState(@Query("state") state: Int): Observable<TypeCount>
 
     /**
      * Has no parameters; the counts come back as TypeCount.
@@ -296,3 +349,79 @@
     fun getMessageReminderList(
     ): Observable<ComResult<NotificationManagerRespBean>>
 }
+
+/*
+ * Queries for several selector values. They are extension functions because Retrofit treats the
+ * methods of the interface as endpoints and rejects one that has no HTTP annotation.
+ *
+ * All of them follow the rules of queryEach: one request per distinct value, one emitted map in
+ * the order of the values, and an error instead of a map as soon as one request fails.
+ */
+
+/**
+ * Reads the switches with the given codes. The map leads from each code to its reply.
+ */
+fun OwnApiService.getSwitchesByCodes(
+        codes: Collection<String>
+): Observable<Map<String, Switches>> =
+        queryEach(codes) { code -> getSwitchByCode(code) }
+
+/**
+ * Loads the product lists with the given codes. The map leads from each code to its list.
+ */
+fun OwnApiService.getProductsByCodes(
+        codes: Collection<String>
+): Observable<Map<String, Products>> =
+        queryEach(codes) { code -> getProductsByCode(code) }
+
+/**
+ * Like getProductsByCodes, but for the lists below the mycenter path.
+ */
+fun OwnApiService.getMyCenterProductsByCodes(
+        codes: Collection<String>
+): Observable<Map<String, Products>> =
+        queryEach(codes) { code -> getMyCenterProductsByCode(code) }
+
+/**
+ * Counts the coupons in each of the given states. The map leads from each state to its count.
+ */
+fun OwnApiService.getCouponCountsByStates(
+        states: Collection<Int>
+): Observable<Map<Int, TypeCount>> =
+        queryEach(states) { state -> getCouponCountByState(state) }
+
+/**
+ * Loads the advert configs with the given codes. The map leads from each code to its config.
+ */
+fun OwnApiService.getAdvertConfigsByCodes(
+        codes: Collection<String>
+): Observable<Map<String, ConfigData>> =
+        queryEach(codes) { code -> getAdvertConfig(code) }
+
+/**
+ * Loads the home adverts with the given ids. The map leads from each id to its reply.
+ */
+fun OwnApiService.getHomeAdvertsByIds(
+        omsIds: Collection<String>
+): Observable<Map<String, HomeResponseData>> =
+        queryEach(omsIds) { omsId -> getHomeAdvert(omsId) }
+
+/**
+ * Runs query once for every distinct selector and emits a single map from selector to reply.
+ *
+ * The map keeps the order of selectors, whatever order the replies arrive in. An empty collection
+ * sends nothing and emits an empty map. If one query fails, the result fails with that error and
+ * emits no map, so a caller never mistakes a failed query for one it did not ask for. No scheduler
+ * is set here; as with the single queries, the subscriber chooses the threads.
+ */
+private fun <K : Any, R : Any> queryEach(
+        selectors: Collection<K>,
+        query: (K) -> Observable<R>
+): Observable<Map<K, R>> =
+        Observable.fromIterable(selectors.distinct())
+                .concatMapEager { selector ->
+                    query(selector).map { reply -> Pair(selector, reply) }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
